Result rows in the voice-search list do not always show the right content once the list scrolls and rows are reused. A reused result row keeps the previous item's name, subtitle and picture when its child is missing, has a group type other than contact, message or app, or is not the class its group type implies. The divider indent can also stay at its old value, because the new margin never triggers a layout. Every result row should show only its own item, with the correct divider indent, however the view was recycled.

getChildView has three paths, one for each child type. The MORE and NO_MORE paths always write the arrow visibility and the text, falling back to an empty string when data is null, so a reused row of those kinds is fully rebound. The result path is different. Every write to the row sits inside nested conditions: data must not be null, getGroupType must match one of VSType.CONTACT, MSG or APP, and data must be an instance of VSContact, VSMsg or VSApp. When any of these fails, nothing is written, and the row still shows what it held for its earlier position. The only reset today is ViewUtil.setBackground(holder.contactImage, null), and even that sits inside the data != null check.

The cause is that the result path fills fields without first clearing them. That is fine for a freshly inflated row, but the list hands back convertViews of the same type, so a result row bound to a message at one position can be reused for a child whose group type matches nothing. That row then keeps the message title, the content in contactDepartment with VISIBLE set, and the app logo in contactImage.

I see two ways to fix this. One is to add an else to every nested condition that blanks the row. That takes five extra branches and is easy to miss when a new group type is added. The other is to reset the row once, at the top of the result path and before the data != null check, and let each branch write only what it has. I am choosing the second. The reset clears the background as before, sets contactImage to a null drawable, clears contactName and contactDepartment, and sets contactDepartment to GONE. After that, whatever the branches skip shows as an empty row and not a stale one.

With the subtitle already hidden by the reset, the branches that set contactDepartment to GONE for an empty value repeat work. I am collapsing them into one positive check each: for the department of server contacts, the phone of local contacts, the message content and the app description, the text is set and the view made VISIBLE only when StringUtils.isNull returns false. The result is the same for an empty value, because the reset has already hidden the subtitle. This leaves the reset as the one place that decides the hidden default. The comment on the contact subtitle has to change so that it says the subtitle stays hidden because of the reset.

The image loaders do not conflict with the reset. ContactManager.showThumbnail and MyAppUtil.displayImageView both take a placeholder resource and probably show it while loading, so clearing the drawable first only removes the old picture a little earlier. The letter-avatar path still sets its own background and avatar_default after the reset, so it behaves as it does now.

The second defect is in the divider. The code reads holder.dividerView.getLayoutParams(), casts them to LinearLayout.LayoutParams and calls setMargins on that same object. It never hands the params back, so no layout is requested. A fresh row is measured anyway, but a recycled row is, as far as I know of the list widgets, only re-measured when it requests a layout. If nothing else in the row triggers a layout, the divider keeps its old indent. Calling holder.dividerView.setLayoutParams(params) after the margins are chosen requests the layout and applies the new margin. The comment above that block needs to mention this.

Here is an example. A group has three children and the row first bound at childPosition 0 (indent DensityUtils.dip2px(60)) is reused at childPosition 2. Today getChildrenCount(groupPosition) - 1 == 2 holds, so setMargins(0, 0, 0, 0) runs on the params object, but the divider can still be drawn at the 60dp indent. With the change, setLayoutParams forces a layout and the last row gets the full-width divider.

Here is a second example. A result row that showed a VSMsg with title "Weekly report" and some content is reused for a VSBase whose getGroupType is "other". Today the row still shows "Weekly report", the content and the logo. With the change, it shows an empty name, a hidden subtitle and no image. For a VSContact with an empty dept reused from a row whose subtitle was VISIBLE, the result is the same before and after: hidden, today through the explicit GONE and with the change through the reset.

Nothing outside getChildView changes. getChildType, VSTypeToInt, the holder fields, the layouts and the MORE/NO_MORE paths stay as they are. VSResultActivity still builds the adapter with a context and the ExpandableListView, and setData still expands every group. A missing child still produces a result row, as getChildType already specifies, and it now looks blank rather than copying the previous row. The Long.parseLong on local contact ids and the null tag passed to VSTypeToInt are separate concerns, and I am leaving them alone.

A test should bind a result row for a VSMsg with content, then pass the same convertView back for a child whose group type is unrecognised. It should assert that contactName is empty and contactDepartment is GONE. A second case should bind childPosition 0 and then reuse that view at the last position, asserting a left margin of 0 and that the divider has requested a layout. A third should check that a server contact with a department still shows it as VISIBLE after reusing a row that was hidden.

@@ -254,10 +254,16 @@
             holder.arrowView.setVisibility(View.GONE);
             holder.contactName.setText(data != null ? data.getTag() : "");
         } else {
+            // A recycled result row is reset first, so nothing of the previous item survives when
+            // this child is missing, has an unknown group type or is not of the expected class.
+            // The background is cleared too, so the row does not keep the previous contact's
+            // letter-avatar background.
+            ViewUtil.setBackground(holder.contactImage, null);
+            holder.contactImage.setImageDrawable(null);
+            holder.contactName.setText("");
+            holder.contactDepartment.setText("");
+            holder.contactDepartment.setVisibility(View.GONE);
             if(data != null) {
-                // The background is cleared first so a recycled row does not keep the previous
-                // contact's letter-avatar background.
-                ViewUtil.setBackground(holder.contactImage, null);
                 if(VSType.CONTACT.value().equalsIgnoreCase(data.getGroupType())) {
                         if(data instanceof VSContact) {
                             VSContact contact = (VSContact) data;
@@ -276,18 +282,15 @@
 
                             holder.contactName.setText(contact.getName());
                             // The subtitle shows the department for server contacts and the phone
-                            // number for local contacts, and is hidden when that value is empty.
+                            // number for local contacts, and stays hidden from the reset above
+                            // when that value is empty.
                             if(contact.getContactType() == ItemType.SERVER_CONTACT.value()) {
-                                if(StringUtils.isNull(contact.getDept())) {
-                                    holder.contactDepartment.setVisibility(View.GONE);
-                                } else {
+                                if(!StringUtils.isNull(contact.getDept())) {
                                     holder.contactDepartment.setText(contact.getDept());
                                     holder.contactDepartment.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                if(StringUtils.isNull(contact.getPhone())) {
-                                    holder.contactDepartment.setVisibility(View.GONE);
-                                } else {
+                                if(!StringUtils.isNull(contact.getPhone())) {
                                     holder.contactDepartment.setText(contact.getPhone());
                                     holder.contactDepartment.setVisibility(View.VISIBLE);
                                 }
@@ -300,9 +303,7 @@
                         // loading and when the image is empty.
                         DisplayImageView(R.drawable.img_placeholder_6, R.drawable.img_placeholder_6, holder.contactImage, msg.getAppLogoUrl(), false);
                         holder.contactName.setText(msg.getTitle());
-                        if(StringUtils.isNull(msg.getContent())) {
-                            holder.contactDepartment.setVisibility(View.GONE);
-                        } else {
+                        if(!StringUtils.isNull(msg.getContent())) {
                             holder.contactDepartment.setText(msg.getContent());
                             holder.contactDepartment.setVisibility(View.VISIBLE);
                         }
@@ -318,9 +319,7 @@
                             DisplayImageView(R.drawable.img_placeholder_6, R.drawable.img_placeholder_6, holder.contactImage, app.getIcon(), false);
                         }
                         holder.contactName.setText(app.getTitle());
-                        if(StringUtils.isNull(app.getDescription())) {
-                            holder.contactDepartment.setVisibility(View.GONE);
-                        } else {
+                        if(!StringUtils.isNull(app.getDescription())) {
                             holder.contactDepartment.setText(app.getDescription());
                             holder.contactDepartment.setVisibility(View.VISIBLE);
                         }
@@ -330,12 +329,15 @@
 
             // Assumes the divider sits in a LinearLayout. The last child gets a full-width divider
             // and the others are indented by 60dp; with 3 children, childPosition 2 gets margin 0.
+            // The params are set back on the view so a layout is requested and a recycled row
+            // picks up the new indent instead of keeping the old one.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.dividerView.getLayoutParams();
             if (getChildrenCount(groupPosition) - 1 == childPosition) {
                 params.setMargins(0, 0, 0, 0);
             } else {
                 params.setMargins(DensityUtils.dip2px(60), 0, 0, 0);
             }
+            holder.dividerView.setLayoutParams(params);
         }
 
         return convertView;
